Grouping project rows by client takes more work than the job needs. Every row is stored in a temporary bucket, the buckets are copied into a second map under a new key, and the rows are walked again to build the projects in a third map. Anyone changing how a group is keyed or how a project is built has to follow all three stages first. The grouping should read as one straightforward walk over the rows. The result must stay exactly as it is: same group keys, project contents, order within groups and sorting by client name.

The present `invoke` builds three `LinkedHashMap`s to produce one list. `byClientId` collects raw rows per client id, `byClient` holds the same buckets again under a `Pair` of id and name, and `projectsByKey` holds the converted `Project` lists under those same pairs. Only the third has content that resembles the result, and even that goes through `MapsKt.toList` before it can be sorted. Each row is visited twice, and each `Pair` key is hashed on the way into two maps although nothing ever looks a group up by it.

The second map cannot merge or split anything. Its key contains the client id, and the ids are already unique because they come from the key set of `byClientId`. The re-keying step therefore only attaches a name, and that name is `clientName` of the bucket's first row. The first row of a bucket is exactly the row in hand when the bucket is created, so the name is known at that moment and there is no reason to come back for it with `CollectionsKt.first`. The same holds for the third stage: a `Project` depends on its own row and nothing else, so it can be built as soon as the row is read.

So I let `byClientId` hold the finished group directly. When an id is seen for the first time, I store a `Pair` whose first part is the id and name key and whose second part is an empty list, and then the current row's project goes into that list. Later rows with the same id find the group and append to it. After the loop, the map's values are already the pairs the result is made of, and they go straight to `sortedWith` with the same `ClientNameComparator`. The row conversion moves into a small private method, `toProject`, so the loop deals with grouping alone.

I considered keeping the stages and merely giving each its own method. That would name the steps but keep the two redundant maps, and a reader would still have to work out that the middle one changes nothing. Grouping by the id and name pair from the outset would also be shorter, but it would be wrong: rows with one id and two names would fall into separate groups, whereas today they share one. The lookup has to stay on the id.

Take rows for client 2 "B", client 1 "A" and client 2 "B". Today the first map holds two rows under 2 and one row under 1, the second holds the same buckets under (2,"B") and (1,"A"), the third holds two projects and one project, and sorting puts (1,"A") first. With the new loop, the first row opens ((2,"B"), one project), the second opens ((1,"A"), one project), and the third adds a project to the group for 2. Sorting again gives (1,"A") with one project and (2,"B") with two.

The case most easily broken is a client whose name varies between rows. With client 7 named "Acme" in the first row and "Acme Ltd" in the second, the present code produces one group keyed (7,"Acme"), while the second project still carries "Acme Ltd", because each `Project` takes `clientName` from its own row. The new code does the same: the key is made only when the group is opened, and `toProject` reads the name from the row it is given. I keep the comment about the first name next to the line that now decides it.

Order survives as well. `LinkedHashMap` returns its values in insertion order, which is first-seen order of the ids, so groups with equal names reach the stable sort in the same sequence as before. An empty input leaves the map empty, and sorting its values gives an empty list. One small thing is given up: the project lists are no longer presized from the bucket, since the final count is unknown while reading. For lists of projects per client, ordinary `ArrayList` growth should probably not matter.

The caller casts `ProjectGrouper.INSTANCE` to a function from a list of `ProjectsByClient` to a list of pairs, each with a `Pair<Long, String>` and a list of `Project`. The new groups have exactly that shape, with the boxed `Long` id in the key, so nothing on that side has to change. The header comment describes three passes and needs rewriting. `Map`, `Set` and both `MapsKt` imports have no further use here, and I fold the repeated `CollectionsKt` import into one while I am in that block.

A test should compare whole results rather than just group counts. The three-row example covers grouping, order inside a group and sorting. The 7 "Acme" and "Acme Ltd" case should check both the key and the two project names. Two different ids with the same name should stay separate groups in first-seen order, and an empty list should return an empty list.

@@ -1,22 +1,16 @@
 /*
- * Turns ProjectsByClient rows into client groups in three passes. Rows are bucketed by clientId in
- * first-seen order. Each bucket is then keyed by its clientId and the clientName of its first row.
- * Each row then becomes a Project, with ids cast to int and isSuggested set to false. The
- * resulting pairs are sorted by client name with a stable sort.
+ * Turns ProjectsByClient rows into client groups in one pass. The first row of each clientId opens
+ * a group keyed by that clientId and the row's clientName. Every row becomes a Project in its
+ * group, with ids cast to int and isSuggested set to false. The groups, kept in first-seen order,
+ * are then sorted by client name with a stable sort.
  */
 package app.picker;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -26,8 +20,6 @@
 
 import app.hours.model.ProjectsByClient;
 
-import kotlin.collections.MapsKt;
-
 // Groups project rows by client and returns the groups sorted by client name.
 public final class ProjectGrouper extends Lambda implements Function1 {
     public static final ProjectGrouper INSTANCE = new ProjectGrouper();
@@ -36,40 +28,29 @@
     public Object invoke(Object input) {
         Iterable projectsByClient = (List) input;
         LinkedHashMap byClientId = new LinkedHashMap<>();
-        for (Object row : projectsByClient) {
-            Long clientId = ((ProjectsByClient) row).clientId;
+        for (ProjectsByClient row : (Iterable<ProjectsByClient>) projectsByClient) {
+            Long clientId = row.clientId;
             Object group = byClientId.get(clientId);
-            // Each bucket is created together with the row that triggers it, so no bucket is empty
-            // and the first() call below cannot fail.
+            // Each group is created together with the row that triggers it, so no group is empty.
+            // If rows with the same clientId carry different names, the first row's name is used
+            // for the whole group.
             if (group == null) {
-                group = new ArrayList<>();
+                group = new Pair<>(new Pair<>(clientId, row.clientName), new ArrayList<>());
                 byClientId.put(clientId, group);
             }
-            ((List) group).add(row);
-        }
-        LinkedHashMap byClient = new LinkedHashMap<>(MapsKt.mapCapacity(byClientId.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) byClientId.entrySet()) {
-            // If rows with the same clientId carry different names, the first row's name is used
-            // for the whole group.
-            byClient.put(new Pair<>(entry.getKey(), ((ProjectsByClient) CollectionsKt.first((List) entry.getValue())).clientName),
-                    entry.getValue());
-        }
-        Map projectsByKey = new LinkedHashMap<>(MapsKt.mapCapacity(byClient.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) byClient.entrySet()) {
-            Object key = entry.getKey();
-            Iterable rows = (Iterable) entry.getValue();
-            ArrayList projects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-            for (ProjectsByClient row : (Iterable<ProjectsByClient>) rows) {
-                projects.add(new Project((int) row.id, row.name, (int) row.clientId, row.clientName, row.color, false));
-            }
-            projectsByKey.put(key, projects);
+            ((List) ((Pair) group).getSecond()).add(toProject(row));
         }
         // Example: rows for client 2 "B", client 1 "A" and client 2 "B" give [((1,"A"), one
         // project), ((2,"B"), two projects)]. An empty list gives an empty result.
-        return CollectionsKt.sortedWith(MapsKt.toList(projectsByKey), new ClientNameComparator<>());
+        return CollectionsKt.sortedWith(byClientId.values(), new ClientNameComparator<>());
     }
 
     public ProjectGrouper() {
         super(1);
     }
+
+    // The project keeps the client name of its own row, even if its group is keyed by another.
+    private static Project toProject(ProjectsByClient row) {
+        return new Project((int) row.id, row.name, (int) row.clientId, row.clientName, row.color, false);
+    }
 }
